The plugin manager screen fails in unhelpful ways when it is misused. If it is opened from any activity other than the main one, it crashes with a bare class-cast error when the view is built and again on teardown. The delete-confirmation dialog accepts any plugin code. With a code other than ECG, BP or HC it shows an empty message, and its Yes button quietly does nothing. Both problems should surface straight away, with an error that says what went wrong and what was expected. That way a wiring mistake is caught during development instead of producing a broken dialog.

Two preconditions of this screen are assumed rather than checked. In onCreateView and onDestroy the fragment casts getActivity() straight to MainActivity so it can reach getSlidingMenu() and switch the touch mode between 2 and 1. The comment above the isPlungin assignment already admits that any other host throws ClassCastException. That exception names the two classes involved, but it does not say that this fragment needs its host to be MainActivity, or why. If getActivity() were ever null, the failure would be a NullPointerException on getSlidingMenu() instead, which is even less helpful.

The second precondition is the plugin code carried by SelectDialogFragment. The constructor stores whatever int it gets. onCreateDialog chooses the message in a switch on 1, 2 and 3 and falls through to default for anything else, which leaves the TextView with whatever the layout holds. The Yes handler switches the same way, so it also hits default, changes no preference, row or GlobalData flag, and only calls dismiss(). The javadoc and the comment before dismiss() describe this as intended. In practice it means a wrong code gives a dialog that asks nothing and does nothing, and no error is raised anywhere.

The no-argument constructor makes this easier to hit than it looks. The framework needs it for recreation, and onSaveInstanceState always writes "flag", so a recreated dialog gets its code back. But code that builds the dialog with the no-argument constructor and shows it has no saved state, so flag stays 0 and we get the silent, empty dialog described above.

For the host I plan a private requireMainActivity() that returns the host as MainActivity. When there is no host, it throws IllegalStateException saying the fragment is not attached. When the host is some other activity, it throws IllegalStateException naming the fragment, the expected MainActivity and the actual class name. onCreateView and onDestroy both go through it. I keep the call at the same point in onCreateView where the cast was, after isPlungin and flag_plugin_measure are set, so the order of effects for a correct host does not change. getActivity() in the support library returns FragmentActivity, so I import that type instead of holding the host as Object. I still have to fix the comment above isPlungin, because it will no longer be true that another host throws ClassCastException.

I considered moving the host check to the top of onCreateView so a wrong host fails before any static state is touched. I decided against it. It would reorder the method for every caller just to change behaviour in a case that is already fatal, and the point of this work is a better message, not a different sequence. The onDestroy javadoc currently says the same MainActivity cast applies there. I reword it to say the same host check applies, and the remark that getActivity is still non-null before onDetach stays true.

For the plugin code I want the mistake reported where it is made. The int constructor calls a small static checkPluginCode, which throws IllegalArgumentException for anything outside 1 to 3. The message gives the bad value and spells out that 1 is ECG, 2 is BP and 3 is HC. An argument exception fits here because the caller passed a bad value. The only caller in this class, onClick, passes 1, 2 or 3, so that path is unaffected.

The no-argument constructor cannot throw, because the framework needs it. So the check for that path goes in onCreateDialog, after flag has been restored from savedInstanceState when there is one. If flag is still outside 1 to 3, it throws IllegalStateException telling the developer to create the dialog with the int constructor. That is a state exception on purpose: nothing was passed wrongly to onCreateDialog, the object simply never received a code. A normal recreation restores a valid flag and passes the check.

Another option was to swallow the bad case in onCreateDialog by logging and dismissing. That hides a programming error just as the current default branch does, only one step later, and the file does no logging anywhere. Throwing matches what the task asks for.

After these checks, neither default branch in onCreateDialog can be reached with an unknown code. I leave both default cases in place as harmless fallthroughs. I update the comments that say otherwise: the constructor javadoc claiming other values leave the message unset and make Yes only dismiss, and the comment before dismiss() claiming codes outside 1–3 reach it and change nothing. The constructor javadoc will say other values are rejected, and the dismiss() comment will say onCreateDialog has already rejected them. The note that No only closes the dialog stays as it is.

Two examples show the difference. Today new SelectDialogFragment(4) builds and shows a dialog whose text is whatever dialog_delete_plugin holds, and tapping Yes just dismisses it. With the checks, the constructor throws IllegalArgumentException with "Unknown plugin code 4; expected 1 (ECG), 2 (BP) or 3 (HC)" before anything is shown. And a PluginManagerFragment placed in some other FragmentActivity currently dies in onCreateView with ClassCastException from the cast. With the checks it dies at the same point with IllegalStateException reading "PluginManagerFragment must be hosted by MainActivity, but was attached to " followed by that activity's class name.

Everything else stays the same for correct use. The screen is reached from MySettingsFragment, which creates it with new PluginManagerFragment() inside the main activity, and SettingsTest opens it from main in the same way. So requireMainActivity returns the same object the cast did, and the sliding menu gets touch mode 2 on creation and 1 on destroy, as before. The preference keys, the GlobalData updates, the dialog tags and flag_plugin_measure are all untouched.

The tests should pin down that codes 1, 2 and 3 construct without error, while 0, 4 and -1 throw IllegalArgumentException whose message contains the bad value. They should also cover a dialog built with the no-argument constructor and shown without saved state, which should fail in onCreateDialog with IllegalStateException. A recreated dialog whose state holds "flag" as 2 should still show the BP message. The existing settings test already checks that hosting in the main activity works. A further case hosting the fragment in a plain FragmentActivity should expect IllegalStateException with that activity's class name in the message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +57,8 @@
 		view = inflater.inflate(R.layout.fragment_plungin_search, null);
 		initView(view);
 		initData();
-		// Set to true on every view creation; the cast assumes the host is MainActivity, and any
-		// other host throws ClassCastException.
+		// Set to true on every view creation; requireMainActivity below rejects any host other
+		// than MainActivity with an IllegalStateException that names it.
 		MainActivity.isPlungin = true; 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -66,7 +67,7 @@
 			flag_plugin_measure = "";
 		}
 		//关闭左边的菜单
-		MainActivity context=(MainActivity) getActivity();
+		MainActivity context=requireMainActivity();
 		// Paired with onDestroy, which sets the mode back to 1.
 		context.getSlidingMenu().setTouchModeAbove(2);
 		return view;
@@ -160,13 +161,32 @@
 	}
 	/**
 	 * getActivity is still non-null here because onDestroy runs before onDetach; the same
-	 * MainActivity cast applies.
+	 * host check as in onCreateView applies.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		MainActivity context=(MainActivity) getActivity();
+		MainActivity context=requireMainActivity();
 		context.getSlidingMenu().setTouchModeAbove(1);
+	}
+
+	/**
+	 * Returns the host as MainActivity, whose sliding menu this screen switches between touch
+	 * modes. A missing host or any other activity is reported with an IllegalStateException
+	 * that says what was expected, instead of a bare ClassCastException or NullPointerException.
+	 */
+	private MainActivity requireMainActivity() {
+		FragmentActivity host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException(
+					"PluginManagerFragment is not attached to an activity");
+		}
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"PluginManagerFragment must be hosted by MainActivity, but was attached to "
+							+ host.getClass().getName());
+		}
+		return (MainActivity) host;
 	}
 	/**
 	 * Static with a public no-argument constructor so the framework can recreate it; after
@@ -182,11 +202,23 @@
 
 		/**
 		 * 1 selects ECG, 2 BP and 3 HC, both for the message and for the preference key cleared on
-		 * Yes. Any other value leaves the message unset and makes Yes only dismiss; after a
-		 * recreation the flag comes back from the saved instance state.
+		 * Yes. Any other value is rejected with an IllegalArgumentException; after a recreation
+		 * the flag comes back from the saved instance state.
 		 */
 		public SelectDialogFragment(int mflag) {
+			checkPluginCode(mflag);
 			this.flag = mflag;
+		}
+
+		/**
+		 * Throws IllegalArgumentException naming the code for anything other than 1 (ECG),
+		 * 2 (BP) or 3 (HC).
+		 */
+		static void checkPluginCode(int code) {
+			if (code < 1 || code > 3) {
+				throw new IllegalArgumentException("Unknown plugin code " + code
+						+ "; expected 1 (ECG), 2 (BP) or 3 (HC)");
+			}
 		}
 
 		/**
@@ -211,6 +243,12 @@
 			// Restoring here overrides the 0 that the no-argument constructor leaves in flag.
 			if (savedInstanceState != null) {
 				flag = savedInstanceState.getInt("flag");
+			}
+			// A dialog built through the no-argument constructor and never restored still holds 0;
+			// fail with a clear message instead of showing an empty dialog whose Yes does nothing.
+			if (flag < 1 || flag > 3) {
+				throw new IllegalStateException("SelectDialogFragment has no valid plugin code ("
+						+ flag + "); create it with SelectDialogFragment(1), (2) or (3)");
 			}
 
 			Dialog dialog = new Dialog(getActivity());
@@ -291,7 +329,8 @@
 					default:
 						break;
 					}
-					// Runs for every flag, including codes outside 1–3, which change nothing.
+					// Runs for every flag; codes outside 1–3 were already rejected in
+					// onCreateDialog, so the default case is not reached.
 					dismiss();
 				}
 			});
